When a cell with a number and a type is edited, text that is not a number is silently stored as 0, and a number too large for a double is stored as infinity. The user gets no hint that the typed value was lost. The editor should refuse to finish while the number is unusable, beep, keep the text in place and show visibly what is wrong until it is corrected. An empty number field must still count as 0, and a cell without any selected type must still give the empty value.

The weakness sits in getCellEditorValue. It starts with dValue at 0, tries Double.parseDouble on the text of m_DoubleField, and catches every exception with an empty block. So any text that does not parse becomes a perfectly ordinary 0, paired with the selected type, and goes out as a new ACombinedEditorValue. Nothing tells the user that the typed number is gone, and nobody who receives the value can tell this 0 from one that was meant.

Take the text 12.5x with some type selected. Under the present lines parseDouble throws, the catch swallows it, and the result holds 0 with the chosen type and label. Then take 1e999. That one does parse, but to positive infinity, so no exception appears and the value carries infinity. This contradicts what createDoubleField states next to its setRange call, namely that any finite double is accepted. NaN slips through parseDouble in the same way.

It is possible that ANumericField already filters some keystrokes, and I still have to check how much. I do not want to rest on that, though. The catch block shows that the code reckons with unparsable text, and half-typed input such as a lone minus sign or 1e is the sort of thing a filter that works on single keys probably has to let through.

The right moment to object is when editing is about to end. Swing has a contract for this: a cell editor may return false from stopCellEditing, and JTable then leaves the editor open instead of taking the value over. That makes it the natural place for the check. By the time getCellEditorValue runs, the table has already decided to finish, so throwing there or returning some marker value would only move the problem into whoever consumes the result.

So I override stopCellEditing. If the number is usable, it clears any mark and hands over to the inherited method, whose answer is returned as it is. If not, it shows the mark, beeps, puts the focus back on the number field and returns false. This rests on ABaseEditor being an ordinary Swing cell editor with an overridable stopCellEditing, which getCellEditorValue and getTableCellEditorComponent strongly suggest but which I should confirm when compiling.

What counts as usable needs some care. An empty field gives 0 today, since parsing an empty string throws and the catch leaves dValue alone. I keep that deliberately: 0.0 is the default passed to setRange, and a user who only wants to choose a type should not be held up by a blank number. Text made only of spaces behaves the same today, so parseNumber treats both as 0 explicitly rather than by way of an exception.

The second special case is a combo box without a selection. There getCellEditorValue returns the empty string before it ever looks at the number. Refusing to stop over text that is about to be ignored would trap the user for no reason, so hasUsableNumber answers true when nothing is selected. It also answers true while m_LongComboBox is still null, because before setCombinedValue has run there is no input to judge and stopping should do just what the inherited method does.

I split the work into two helpers on purpose. parseNumber only turns the text into a Double, or null when it does not parse, and hasUsableNumber adds the finiteness check on top. That way getCellEditorValue gives the same result as now for every text if something asks for the value without stopping the editor first: 0 for 12.5x, infinity for 1e999. A single strict helper would have changed the answer for the infinite case in that direct call, which I would rather not do quietly.

With the new lines, 12.5x never gets as far as a stored value through the normal route. stopCellEditing returns false, the text stays as typed, and the user can delete the x. After that, the next attempt to finish produces 12.5 with the chosen type. The text 1e999 is held back by the same check, while 1e300 still passes because it is finite.

The user also has to see why the cell will not close. A dialog would be heavy for a typing slip and would take focus away from the table, and a message line inside the editor probably would not fit into a table row. A tinted background on the number field and a tooltip are enough. I put both into a small nested class, ANumberMark, which remembers the colour and tooltip the field had when the mark was put up and gives exactly those back. Setting the background to null instead would make the field inherit its parent's colour, which is not how a text field normally looks.

The mark should not outlive its cause. A key listener attached in createDoubleField checks after each released key and clears the mark as soon as the number is usable. It never puts the mark up, because colouring the field while somebody is halfway through typing 1e5 would be irritating. A correction pasted with the mouse does not reach that listener, but the next stopCellEditing clears the mark then, so the colour lags at worst.

There is also the question of a mark surviving into another edit. ARestrictAttrsTable calls setCombinedValue on the editor for the attribute type at hand, and that call builds a new panel, with a new number field and a new ANumberMark, so nothing is carried over there. Should the same panel be opened again without a rebuild, getTableCellEditorComponent clears the mark before it returns m_EditorPanel. The null test in front covers the call before any panel exists, which returns null today and still does.

Cancelling needs no code of its own. Escape goes through the cancel path, which does not ask stopCellEditing, so a user can always leave the cell without correcting the number and the old cell value stays. If the table is set to end editing on focus loss, JTable first tries to stop and cancels when that is refused. In that setting a bad number is dropped in favour of the previous value, which is still better than overwriting it with 0.

A test should pin down the result of stopCellEditing for a few texts with a type selected: false for 12.5x, 1e999 and NaN, true for 12.5, for an empty field and for spaces, where the value then carries 0. It should check that an editor whose combo box is empty stops even with bad text and gives the empty string. It should also check that a refused stop fires no editing-stopped event to listeners, and that the field has its earlier background again once a corrected number is accepted.

@@ -10,20 +10,26 @@
 import com.quadetro.framework.gui.layout.ARow;
 import com.quadetro.framework.gui.layout.ASpace;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.TreeSet;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 
 public class ACombinedEditor extends ABaseEditor {
   private ALayoutablePanel m_EditorPanel;
   private AComboBox m_LongComboBox;      // Combo Box
   private ANumericField m_DoubleField;    // Text input
+  private ANumberMark m_NumberMark;       // Shows that the text input was refused
 
 
   public void setCombinedValue(AttrTypeTbl attrTypeTblEntry, IAttributeMethod method) {
     // The panel is rebuilt on every call. This must run before getTableCellEditorComponent, which
-    // returns it.
+    // returns it. A refused number and its mark are dropped together with the old panel.
     m_EditorPanel = initEditorPanel(attrTypeTblEntry, method);
   }
 
@@ -33,6 +39,18 @@
     ANumericField field = new ANumericField(10, true, nMaxLength);
     // Any finite double is accepted, and 0.0 is the default.
     field.setRange(-Double.MAX_VALUE, Double.MAX_VALUE, 0.0);
+    // The mark of a refused number goes away as soon as the typed text is usable again. Typing
+    // never sets the mark, because a half-typed number is no mistake yet.
+    field.addKeyListener(new KeyAdapter()
+    {
+      public void keyReleased(KeyEvent e)
+      {
+        if (hasUsableNumber())
+        {
+          m_NumberMark.clear();
+        }
+      }
+    });
     return field;
   }
 
@@ -69,6 +87,54 @@
     return cbo;
   }
 
+  // marks the number field after its text was refused
+  private static class ANumberMark
+  {
+      private static final Color REFUSED_COLOR = new Color(255, 200, 200);
+      private static final String REFUSED_TIP = "Please enter a valid number.";
+
+      private final Component m_Field;
+      private boolean m_bShown;
+      private Color m_NormalColor;  // background before the mark was shown
+      private String m_sNormalTip;  // tooltip before the mark was shown
+
+      public ANumberMark(Component field)
+      {
+        this.m_Field = field;
+      }
+
+      public void show()
+      {
+          // A second refusal must not take the mark itself for the normal look.
+          if (m_bShown)
+          {
+            return;
+          }
+          m_bShown = true;
+          m_NormalColor = m_Field.getBackground();
+          m_Field.setBackground(REFUSED_COLOR);
+          if (m_Field instanceof JComponent)
+          {
+            m_sNormalTip = ((JComponent) m_Field).getToolTipText();
+            ((JComponent) m_Field).setToolTipText(REFUSED_TIP);
+          }
+      }
+
+      public void clear()
+      {
+          if (!m_bShown)
+          {
+            return;
+          }
+          m_bShown = false;
+          m_Field.setBackground(m_NormalColor);
+          if (m_Field instanceof JComponent)
+          {
+            ((JComponent) m_Field).setToolTipText(m_sNormalTip);
+          }
+      }
+  }
+
   // item shown in combo box
   private static class AComboBoxItem implements Comparable
   {
@@ -138,6 +204,7 @@
   {
     ALayoutablePanel panel = new ALayoutablePanel();
     m_DoubleField    = createDoubleField(attrTypeTblEntry.AttrTypeLen);
+    m_NumberMark     = new ANumberMark(m_DoubleField);
     m_LongComboBox = createLongComboBox(attrTypeTblEntry.MandatoryAttrTypeNum, iMethod);
 
     ARow firstRow = new ARow(m_DoubleField, AResizing.HORIZONTAL);
@@ -145,6 +212,37 @@
     panel.add(firstRow, ASpace.NONE, ASpace.NONE, ASpace.NONE, ASpace.NONE);
 
     return panel;
+  }
+
+  // Returns the typed number, or null if the text does not parse as a double. Empty text is 0.
+  private Double parseNumber()
+  {
+    String sText = m_DoubleField.getText();
+    if (sText == null || sText.trim().length() == 0)
+    {
+      return Double.valueOf(0);
+    }
+    try
+    {
+      return Double.valueOf(sText);
+    }
+    catch (NumberFormatException ex)
+    {
+      return null;
+    }
+  }
+
+  private boolean hasUsableNumber()
+  {
+    // Without a selected type the number is not part of the cell value, so its text does not
+    // matter. Before setCombinedValue there is no input at all.
+    if (m_LongComboBox == null || m_LongComboBox.getSelectedItem() == null)
+    {
+      return true;
+    }
+    Double number = parseNumber();
+    // Text like 1e999 parses, but only to infinity.
+    return number != null && !number.isNaN() && !number.isInfinite();
   }
 
   public Object getCellEditorValue() {
@@ -154,20 +252,39 @@
     {
       return "";
     }
-    double dValue = 0;
-    try{
-      // Text that does not parse as a double yields 0.
-      dValue = Double.parseDouble(m_DoubleField.getText());
-    }
-    catch(Exception ex)
-    {
-
-    }
+    // stopCellEditing refuses text that does not parse. It yields 0 only for a caller that asks for
+    // the value without stopping the editor.
+    Double number = parseNumber();
+    double dValue = (number == null) ? 0 : number.doubleValue();
     return new ACombinedEditorValue(dValue, cboItem.m_nType, cboItem.m_sLabel);
   }
 
 
+  /**
+   * Keeps the editor open while the number is unusable, so that no wrong value gets into the cell.
+   * Cancelling the editor is always possible.
+   */
+  public boolean stopCellEditing() {
+    if (!hasUsableNumber())
+    {
+      m_NumberMark.show();
+      Toolkit.getDefaultToolkit().beep();
+      m_DoubleField.requestFocusInWindow();
+      return false;
+    }
+    if (m_NumberMark != null)
+    {
+      m_NumberMark.clear();
+    }
+    return super.stopCellEditing();
+  }
+
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+    // A new edit starts without the mark of an earlier one.
+    if (m_NumberMark != null)
+    {
+      m_NumberMark.clear();
+    }
     return m_EditorPanel;
   }
 
